The payment screen's message text always gets a line height of 1.3 times its font size, with no way to ask for anything else. Let code that creates these composables choose a different ratio, so longer or denser wording can be given a spacing that reads well. Existing callers must keep 1.3, and a ratio that isn't above zero should be refused with an IllegalArgumentException.

The message text takes its font size from the typography local and then passes b2.o_2.c(fontSize) * 1.3F to v5.a_2.Y, so the ratio is a literal in the middle of the call. The only thing a creator of PaymentComposables can supply today is the case index, or a V_2 that fixes the index at 27. The font size therefore follows the theme, but the spacing relative to it cannot be adjusted at all.

I want the ratio to be a second constructor argument held in a final field beside caseIndex. Another case index for each spacing would mean copying the whole branch for one number, and a mutable static would change every instance at once. The one-argument constructor hands over 1.3F, so new PaymentComposables(0), which ComposableSingletons uses, still compiles and behaves as it does now. The V_2 constructor goes through the one-argument form, which keeps its index at 27 and gives the new field a value.

With a value of 14 from b2.o_2.c, the present line yields about 18.2 whatever the creator wants. Afterwards the default still yields about 18.2, while a ratio of 1.5 yields 21. The 0xff00000000L mask argument is left as it is, so only the numeric part of the line height moves. The comments that state 1.3 as a fixed fact have to say that it is the default.

A zero or negative ratio makes no sense as a line height, so the constructor rejects it, where the mistake is made, rather than during composition. Writing the check as a negated greater-than also catches NaN; positive infinity would still pass, which I accept for so unlikely an input. The ratio has no effect for other case indexes, and the constructor's comment should say so. A test should pin that 0, -1 and NaN throw, that the one-argument and V_2 constructors keep their case index, and that the message is laid out at 1.3 by default and at the given ratio otherwise.

@@ -57,17 +57,33 @@
 
 // Composable lambda bodies, selected by caseIndex.
 public final class PaymentComposables implements Me.e_2 {
+    private static final float DEFAULT_MESSAGE_LINE_HEIGHT = 1.3F;
+
     public final int caseIndex;
+    private final float messageLineHeight;
 
     public PaymentComposables(int i) {
+        this(i, DEFAULT_MESSAGE_LINE_HEIGHT);
+    }
+
+    /**
+     * messageLineHeight is the line height of the message in case 23, as a multiple of its font
+     * size; the other cases ignore it.
+     */
+    public PaymentComposables(int i, float messageLineHeight) {
+        // Negated so that NaN is refused too.
+        if (!(messageLineHeight > 0.0F)) {
+            throw new IllegalArgumentException("messageLineHeight must be positive: " + messageLineHeight);
+        }
         this.caseIndex = i;
+        this.messageLineHeight = messageLineHeight;
     }
 
     /**
      * Always selects case 27, the branch that forwards g's three arguments to V_2.a.
      */
     public PaymentComposables(V_2 source) {
-        this.caseIndex = 27;
+        this(27);
     }
 
     @Override
@@ -458,12 +474,12 @@
                     String message = i3.f_2.N(2131886862, composer);
                     a2.k textAlign = new a2.k(3);
                     // The 0xff00000000L mask carries only bits 32 to 39 of fontSize over
-                    // unchanged, joined to b2.o_2.c(fontSize) times 1.3; a value of 14 from c
-                    // gives 18.2.
+                    // unchanged, joined to b2.o_2.c(fontSize) times messageLineHeight; a value of
+                    // 14 from c gives 18.2 at the default of 1.3.
                     long fontSize = ((F2_2) composer.j(typographyLocal)).i.a.b;
                     v5.a_2.t(fontSize);
-                    // Line height is 1.3 times the font size
-                    E2_2.b(message, null, 0L, 0L, null, null, 0L, textAlign, v5.a_2.Y(b2.o_2.c(fontSize) * 1.3F, 0xff00000000L & fontSize),
+                    // Line height is messageLineHeight times the font size
+                    E2_2.b(message, null, 0L, 0L, null, null, 0L, textAlign, v5.a_2.Y(b2.o_2.c(fontSize) * this.messageLineHeight, 0xff00000000L & fontSize),
                             0, false, 0, 0, null, composer, 0, 0, 129534);
                     // The first p(true) closes the inner column and the second the outer one,
                     // matching the two h0 calls; the n0.c_2.g between them belongs to the outer
